In the permission dialog's show(), four near-identical "if text not empty and view present, set text" blocks repeat the same test. One of them checks the wrong view: content is guarded by the title view. Text should be applied uniformly, each guarded by its own view.

show() applies the stored texts after super.show() has let onCreate look up the views. Every text follows the same pattern: check that the string is not empty with TextUtils.isEmpty, check that the target view is non-null, then call setText. This is written out by hand for the title, the content, the sub text and, in a slightly different shape, the footer. The repetition has already caused a slip. The content block tests `titleView != null` and then writes to `contentView`, so its null guard protects the wrong field. If `contentView` were missing from the layout while `titleView` was present, show() would throw instead of skipping, which is the opposite of what the comment about empty texts promises.

I want one small static helper that takes the view and the text, skips when either is unusable, and reports whether it wrote anything. Each call site then names its view exactly once, so a mismatch like the one above cannot happen. I considered only swapping `titleView` for `contentView` in that one condition. That fixes the symptom, but it leaves four copies of the same test, and the next text field would be added by copy and paste again. The boolean return lets the content site keep its conditional verifyToken call exactly where the text is applied, without a nested if around the helper.

Observable behaviour stays the same for real inputs. The footer, divider and visibility logic below is untouched, and only the footer's setText call moves into the helper inside the existing `footerView != null` block. Here is the one deliberate difference. Suppose `contentText` is "建议…" and `contentView` is null while `titleView` is not. Today that throws a NullPointerException. Afterwards the text is quietly skipped. With `contentText` null or "", both versions leave the layout text alone. With `titleText` "定位权限说明" and a present title view, both set it.

A test should pin down a few cases. An empty or null text leaves the view unchanged. A non-empty text reaches the right view. A missing content view no longer crashes show(). The caller that sets all four texts and then calls show() should see the same result as before.

@@ -46,23 +46,16 @@
         super.show();
         verifyToken(-593771862, -2048341616, 2419412056847198146L);
         // Empty or null texts leave the layout's default text in place.
-        if (!TextUtils.isEmpty(titleText) && titleView != null) {
-            titleView.setText(titleText);
+        applyText(titleView, titleText);
+        if (applyText(contentView, contentText)) {
+            verifyToken(1697633090, 208256723, -1392129901945039455L);
         }
-        if (!TextUtils.isEmpty(contentText) && titleView != null) {
-            verifyToken(1697633090, 208256723, -1392129901945039455L);
-            contentView.setText(contentText);
-        }
-        if (!TextUtils.isEmpty(subText) && subView != null) {
-            subView.setText(subText);
-        }
+        applyText(subView, subText);
         // Footer and divider are visible only when setFooterText was called; otherwise both are
         // hidden on every show.
         if (footerView != null) {
             verifyToken(1567396068, -1271104878, -665107250258673529L);
-            if (!TextUtils.isEmpty(footerText)) {
-                footerView.setText(footerText);
-            }
+            applyText(footerView, footerText);
             final View lineView = findViewById(R.id.view_divider);
             verifyToken(-1976073850, 433798358, 1090219118272943057L);
             if (showDivider) {
@@ -75,6 +68,18 @@
             }
         }
         verifyToken(759657409, 504840397, -8919000902548253821L);
+    }
+
+    /**
+     * Writes text into view unless the view is missing or the text is empty; returns whether it
+     * did.
+     */
+    private static boolean applyText(final TextView view, final String text) {
+        if (view == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
     public PermissionRequestDialog setTitleText(String titleText) {
